The OCSP base class works, but its setup logic is harder to read than it needs to be. The main method mixes the truster lookup and its failure check into the request flow, and it has two catch blocks that do exactly the same thing: print the stack trace and rethrow. The proxy setup is nested two levels deep, and two branches set the default authenticator. I want the same behaviour with flatter, non-repeated code, so the request flow reads as one short sequence. Exceptions, messages and proxy effects must stay as they are.

Today `execute` configures the connection and fetches the certificate and the responder URL. It then looks up the truster named by `TRUSTER_NAME` inline, with a null check that logs at debug level and throws a `CertStatusException`. Only after that does it build the `OCSPLiveConsultant` and run `doOCSPValidation`. The truster lookup and its failure path take about as many lines as the rest of the request flow, so the sequence of steps is hard to see at a glance.

The error handling repeats itself. There is a `catch (CertStatusException e)` that calls `e.printStackTrace()` and rethrows, followed by a `catch (Exception e)` with the same two statements. `CertStatusException` is a checked exception and so an `Exception`, and the method already declares `throws Exception`. A single `catch (Exception e)` that prints and rethrows therefore does exactly what the pair does today. The exception that propagates is the same object, so a caller that catches `CertStatusException` still receives it with its runtime type intact.

For the truster, I move the lookup and the null check into a private method that returns the `TrustAbstract` and declares `throws CertStatusException`. `execute` keeps its local `truster` variable and simply assigns it from that method. The call stays at the same point in the sequence: after `getOCSPResponder` and before the consultant is constructed. The order of side effects is unchanged. The debug message and the exception message stay character for character, and so does the comment about stopping before any OCSP request is sent. The thrown exception still travels through the single catch, which prints it once and rethrows it, as the first catch does today.

`configureConnection` wraps everything in `if (USE_PROXY)`, and inside that an `if (IS_PROXY_AUTH)` sets an anonymous `Authenticator` while the else sets `null`. I flatten it with an early return when `USE_PROXY` is false. The existing comment already says that nothing changes in that case, and it stays true. For the authenticator, I compute a local that starts as `null` and is replaced by the anonymous instance only when `IS_PROXY_AUTH` is true. A single `Authenticator.setDefault` call then does the work. I considered a conditional expression with the anonymous class inline, but a multi-line anonymous class inside a ternary is harder to read than a short if. The comment that warns about clearing a default set elsewhere moves next to the single call and is reworded so it stays accurate for the no-auth case.

I do not move the proxy constants, rename anything, or change the abstract methods. `CompleteOCSPValidation` overrides `getCertificateToCheck`, `getOCSPResponder` and `doOCSPValidation` with these exact signatures, and it relies on `execute` staying protected and throwing `Exception`. None of that changes. I also leave the `salida` variable alone. Removing it would touch whitespace-only lines without clarifying much.

Some examples. With the constants as they stand, `USE_PROXY` is false. Today the outer if is skipped and no property is set. With the new lines the early return fires and again no property is set and the authenticator is untouched. Now suppose `USE_PROXY` and `IS_PROXY_AUTH` were both true. Today `http.proxyHost` and `http.proxyPort` are set and the anonymous authenticator is installed. The new lines set the same two properties in the same order and install an equivalent authenticator that returns `PROXY_USER` and `PROXY_PASSWORD.toCharArray()`. With `USE_PROXY` true and auth false, both versions set the properties and then call `setDefault(null)`. The null `PROXY_PORT` still throws `NullPointerException` at the same statement, before any authenticator change, and that comment stays where it is.

For the truster path, if `TrustFactory` returns null for "mityc", both versions log the same debug text and throw a `CertStatusException` with the same message. It is printed once by the catch and rethrown to the caller. If a truster is found, both versions pass it to `new OCSPLiveConsultant(ocspServer, truster)` and return whatever `doOCSPValidation` returns.

A test should check three things. First, a missing truster still surfaces as a `CertStatusException` with the unchanged message. Second, a `CertStatusException` thrown from `doOCSPValidation` reaches the caller as that type. Third, with the proxy disabled, the `http.proxyHost` system property and the default authenticator are left as they were before `execute` ran.

@@ -55,12 +55,7 @@
 			String ocspServer = getOCSPResponder();
 			
 			//Creación truster
-			TrustAbstract truster = TrustFactory.getInstance().getTruster(TRUSTER_NAME);
-			// With no truster, execution stops before any OCSP request is sent.
-			if (truster == null) { //En el caso de que no haya truster definido no se puede ejecutar el ejemplo
-				log.debug("No se ha encontrado el validador de confianza por lo que el ejemplo no se puede ejecutar");
-				throw new CertStatusException("No se ha encontrado el validador de confianza por lo que el ejemplo no se puede ejecutar");
-			}		
+			TrustAbstract truster = createTruster();
 	
 			//Creación del objeto de validación
 			ICertStatusRecoverer certStatusRecoverer = new OCSPLiveConsultant(ocspServer, truster);
@@ -70,13 +65,21 @@
 					
 			return salida;
 			
-		} catch (CertStatusException e) {
-			e.printStackTrace();
-			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	/* Obtiene el validador de confianza configurado en TRUSTER_NAME. */
+	private TrustAbstract createTruster() throws CertStatusException {
+		TrustAbstract truster = TrustFactory.getInstance().getTruster(TRUSTER_NAME);
+		// With no truster, execution stops before any OCSP request is sent.
+		if (truster == null) { //En el caso de que no haya truster definido no se puede ejecutar el ejemplo
+			log.debug("No se ha encontrado el validador de confianza por lo que el ejemplo no se puede ejecutar");
+			throw new CertStatusException("No se ha encontrado el validador de confianza por lo que el ejemplo no se puede ejecutar");
+		}
+		return truster;
 	}
 
 	/* Configura la conexión a realizar por el framework. */
@@ -84,26 +87,25 @@
 		
 		// Proxy settings are JVM-wide system properties and the default Authenticator. They affect
 		// every HTTP connection in the process. With USE_PROXY false, nothing is changed.
-		if (USE_PROXY) {
-			System.setProperty( "http.proxyHost", PROXY_SERVER);
-			// PROXY_PORT must be set before USE_PROXY is enabled, because intValue on null throws
-			// NullPointerException.
-			System.setProperty( "http.proxyPort", Integer.toString(PROXY_PORT.intValue()));
-			if (IS_PROXY_AUTH) {
-				Authenticator.setDefault(
-						new Authenticator() {
-							protected PasswordAuthentication getPasswordAuthentication() { 
-								return new PasswordAuthentication(
-										PROXY_USER, 
-										PROXY_PASSWORD.toCharArray());
-							}
-						}
-				);
-			} else {
-				// This clears any default Authenticator for the whole process, including one set
-				// elsewhere.
-				Authenticator.setDefault(null);
-			}
+		if (!USE_PROXY) {
+			return;
 		}
+		System.setProperty( "http.proxyHost", PROXY_SERVER);
+		// PROXY_PORT must be set before USE_PROXY is enabled, because intValue on null throws
+		// NullPointerException.
+		System.setProperty( "http.proxyPort", Integer.toString(PROXY_PORT.intValue()));
+		Authenticator authenticator = null;
+		if (IS_PROXY_AUTH) {
+			authenticator = new Authenticator() {
+				protected PasswordAuthentication getPasswordAuthentication() { 
+					return new PasswordAuthentication(
+							PROXY_USER, 
+							PROXY_PASSWORD.toCharArray());
+				}
+			};
+		}
+		// Without proxy authentication this clears any default Authenticator for the whole
+		// process, including one set elsewhere.
+		Authenticator.setDefault(authenticator);
 	}	
 }
